The status helpers only work in one direction. `resultName` and `backoffPolicyName` turn numeric codes into readable names, but nothing turns a name back into its code. Code that reads one of these names, for example from a bundle or from stored text, has to copy the name tables to recover the number, and those copies can drift from the originals. We want the reverse mapping for both result names and backoff policy names, kept next to the forward mapping. It must behave predictably for unknown text, for the literal "null" and for a missing (null) name.

The helpers at the bottom of the class map small integers to fixed upper-case names. `resultName` maps 1 to "OK", 2 to "TRANSIENT_ERROR", 3 to "FATAL_ERROR" and 4 to "INVALID_PAYLOAD". `backoffPolicyName` maps 1 to "EXPONENTIAL" and 2 to "LINEAR". Both fall through to the literal string "null" for any other code. Each is a chain of `if` comparisons with an early return, and that is the whole table.

What is missing is the other direction. When a name like "TRANSIENT_ERROR" comes back as text, there is no way to get the code from this class. The only place the pairing is written down is inside these two methods. A caller who needs the reverse has to write its own table, and that is exactly the kind of duplicate that drifts. The header comment describes the class as providing helpers for status names, so this is the natural home for the inverse.

I am adding two static methods, `resultCode(String)` and `backoffPolicyCode(String)`, each placed directly below the forward method it mirrors. A reader then sees both tables side by side, and anyone changing one is likely to notice the other.

I write them in the same style as the forward methods: an `if` chain with early returns. Each comparison is written as `"OK".equals(name)` with the literal on the left, so a null argument simply fails every comparison and needs no separate branch.

I considered a `switch` on the string. Java's string switch throws a NullPointerException on a null selector, so I would need a guard in front of it anyway. The equals chain also matches how the forward methods read.

I also considered a shared map built once for both directions. That would restructure the existing methods, which callers depend on. For four and two entries it buys nothing.

The fallback value matters. The forward methods never return null; they return the text "null" for codes they don't know. For the reverse I return 0 for any name that isn't one of the exact spellings. 0 is not a code either forward method recognizes, so the round trip stays closed: `resultCode("null")` gives 0, and `resultName(0)` gives "null" again. The same holds for a null reference, an empty string, and wrong-case text such as "ok". Matching is exact and case-sensitive, because the forward methods produce only upper-case names, apart from their lower-case "null" fallback. Accepting other spellings would blur what counts as a valid name, so I am not trimming or folding case.

Some concrete values. Today there is nothing to call: `resultName(2)` returns "TRANSIENT_ERROR", and getting back from that text to 2 means writing your own comparison. With the new methods, `resultCode("TRANSIENT_ERROR")` returns 2 and `backoffPolicyCode("LINEAR")` returns 2. For unknown input, `resultCode("Ok")` returns 0 and `backoffPolicyCode(null)` returns 0. Feeding either 0 into the forward methods yields "null", just as any unmapped code does today.

Nothing existing changes. `apply`, `getBundleValue`, `resultName` and `backoffPolicyName` keep their signatures and results. `INSTANCE.apply(db)` still returns the same list of contexts, and no query or stored format is touched. The documentation does need updating to stay accurate. The header comment now says the helpers convert in both directions. The `resultName` Javadoc points to its inverse. `backoffPolicyName` had no Javadoc at all, so I give it a short one describing its mapping and its "null" fallback, parallel to `resultName`'s, so both pairs are documented the same way. Each new method's Javadoc states the exact accepted names, the case sensitivity, and the 0 fallback, including for a null argument.

A test should pin these behaviours down:
- For every code from 1 to 4, `resultCode(resultName(code))` equals the code.
- For 1 and 2, `backoffPolicyCode(backoffPolicyName(code))` equals the code.
- `resultCode` returns 0 for "null", for a null reference, for "" and for "ok".
- `backoffPolicyCode` returns 0 for "null", for a null reference and for "linear".
- Wrong-table input gives 0, for example `backoffPolicyCode("OK")` and `resultCode("LINEAR")`, so the two tables are never confused.

@@ -1,7 +1,8 @@
 /*
  * Reads transport contexts back from the event store database and provides small helpers for
- * bundle lookups and status names. apply runs as an EventStore operation on an open SQLiteDatabase
- * and returns a list of TransportContext objects.
+ * bundle lookups and status names, converting codes to names and names back to codes. apply runs
+ * as an EventStore operation on an open SQLiteDatabase and returns a list of TransportContext
+ * objects.
  */
 package app.deeplink;
 
@@ -66,7 +67,7 @@
 
     /**
      * Maps codes 1 through 4 to their names; any other code gives the literal text "null", not a
-     * null reference.
+     * null reference. resultCode turns a name back into its code.
      */
     public static String resultName(int result) {
         if (result == 1) {
@@ -84,6 +85,31 @@
         return "null";
     }
 
+    /**
+     * Reverse of resultName: turns "OK", "TRANSIENT_ERROR", "FATAL_ERROR" or "INVALID_PAYLOAD"
+     * back into codes 1 through 4. Matching is exact and case-sensitive; any other text, including
+     * "null" and a null reference, gives 0, which resultName in turn maps to "null".
+     */
+    public static int resultCode(String name) {
+        if ("OK".equals(name)) {
+            return 1;
+        }
+        if ("TRANSIENT_ERROR".equals(name)) {
+            return 2;
+        }
+        if ("FATAL_ERROR".equals(name)) {
+            return 3;
+        }
+        if ("INVALID_PAYLOAD".equals(name)) {
+            return 4;
+        }
+        return 0;
+    }
+
+    /**
+     * Maps codes 1 and 2 to their names; any other code gives the literal text "null", not a null
+     * reference. backoffPolicyCode turns a name back into its code.
+     */
     public static String backoffPolicyName(int policy) {
         if (policy == 1) {
             return "EXPONENTIAL";
@@ -93,4 +119,19 @@
         }
         return "null";
     }
+
+    /**
+     * Reverse of backoffPolicyName: turns "EXPONENTIAL" or "LINEAR" back into codes 1 and 2.
+     * Matching is exact and case-sensitive; any other text, including "null" and a null reference,
+     * gives 0, which backoffPolicyName in turn maps to "null".
+     */
+    public static int backoffPolicyCode(String name) {
+        if ("EXPONENTIAL".equals(name)) {
+            return 1;
+        }
+        if ("LINEAR".equals(name)) {
+            return 2;
+        }
+        return 0;
+    }
 }
